The history dialog on the teacher earnings page lets a teacher pick any month of the current year, including months that have not started yet. Picking one still changes the heading and sends a request for a month that cannot have any bills. Months after the current one should be refused with a short message, and the dialog should stay open so another month can be picked.

The sure button's listener in initSelectMonth trusts whatever the wheel dialog returns. It writes the picked year and month into tvMonth, closes the dialog, shows the loading view and calls getTeacherstatData with the picked value. The dialog is built with the range year - 10 to year, so the year can never be later than the current one. The month wheel, however, is not tied to today's date. If today is in March 2024 and the teacher picks July 2024, the heading becomes "2024-7月实时账单" and "2024-7" is requested. The best case is an empty month. At worst the result looks like real figures for a period that has not happened.

I want the check on the client, inside the sure listener, before anything changes. The fields year and month already hold the current date, so comparing against them is tempting. But they are set once in getCurrentYear, and their comment says they hold only the startup date. If the page stays open past the end of a month, they go stale and would wrongly reject the month that has just begun. So I put the comparison in a small private helper that reads the date again through Kits.Date.getYear and Kits.Date.getMonth. Those are the same calls getCurrentYear already uses, and the helper compares the year first and the month only when the years match. Limiting the wheel itself would be cleaner, but the dialog offers no visible way to do that beyond the year bounds already passed in.

The type returned by getSelectorYear and getSelectorMonth is not pinned down by this file, which only concatenates them into strings. I therefore convert through String.valueOf and Integer.parseInt. That works whether they return an int or a numeric string such as "3" or "03". The existing label and request both treat them as plain numbers, so they are probably numeric. When the picked month is in the future, I show a toast with RxToast.showToast, which the file already uses, and return early. The dialog is not cancelled, tvMonth keeps its old text, the loading view is never shown, so nothing needs dismissing, and no request goes out. The padding mismatch noted in the comments is a separate matter, and I leave the label and request text exactly as they are for allowed months.

With today in March 2024, picking 2024-7 currently gives the label "2024-7月实时账单" and a request for "2024-7". After the change it gives the toast and nothing else. Picking 2023-12 compares the years, 2023 is not after 2024, so the label becomes "2023-12月实时账单" and "2023-12" is requested, the same as today. Picking 2024-3, the current month, is allowed, since only a strictly greater month is rejected.

A test should cover the boundaries. The current month is accepted, the month right after it in the same year is rejected, and any month of an earlier year is accepted, including December. It should also check that a rejected pick leaves tvMonth unchanged, sends no getTeacherstatData call and leaves the dialog showing.

@@ -88,6 +88,14 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void onClick(View v) {
+                int selectedYear = Integer.parseInt(String.valueOf(mRxDialogWheelYearMonthDay.getSelectorYear()));
+                int selectedMonth = Integer.parseInt(String.valueOf(mRxDialogWheelYearMonthDay.getSelectorMonth()));
+                // A month after the current one has no bills yet; refuse it and keep the dialog
+                // open so another month can be picked.
+                if (isAfterCurrentMonth(selectedYear, selectedMonth)) {
+                    RxToast.showToast("不能查看未来月份的账单");
+                    return;
+                }
                 // The picked month is not zero-padded here, while the startup label pads it: March
                 // 2024 reads 2024-3 here but 2024-03 at startup.
                 tvMonth.setText(mRxDialogWheelYearMonthDay.getSelectorYear() + "-" + mRxDialogWheelYearMonthDay.getSelectorMonth() + "月实时账单");
@@ -120,6 +128,20 @@
         }
         //开始数据请求
         getP().getTeacherstatData(year + "-" + month);
+    }
+
+    /**
+     * Whether the given year and month lie after the month in progress. The current date is read
+     * again on each call, so the check stays right if the page stays open past the end of a month.
+     */
+    private boolean isAfterCurrentMonth(int selectedYear, int selectedMonth) {
+        long now = System.currentTimeMillis();
+        int currentYear = Kits.Date.getYear(now);
+        int currentMonth = Kits.Date.getMonth(now);
+        if (selectedYear != currentYear) {
+            return selectedYear > currentYear;
+        }
+        return selectedMonth > currentMonth;
     }
 
     @Override
